The check that reports whether the settings form validated cleanly spells out the same "message is empty" test ten times, joined by a chain of operators. Each new validation message has to be threaded into that chain by hand, and one that is forgotten is silently treated as valid. The set of error messages should be stated once, in one obvious place, and the check should run over that set. The observable behaviour must stay exactly as it is today. Every message is still read, and a null message still fails the same way. The serialized form must not change.

Today `hasNoErrors` is one long boolean expression: `editCurrentPinError.length() == 0 & editNewPinError.length() == 0 & ...`, ten operands in all. The comment above it explains why the single `&` was chosen. Every operand is evaluated, so a null in any error field throws `NullPointerException` instead of being skipped after an earlier failure. The expression is correct. Its weakness is that the list of error fields and the emptiness test are fused, and the test is repeated once per field.

This matters in practice. The class is a growing bag of paired value and `...Error` fields, and the PIN and PUK halves mirror each other. Adding a validation message means declaring the field, wiring it through the 23-argument constructor, writing its accessors, adding it to `equals`, `hashCode` and `toString`, and also remembering to append one more `& x.length() == 0` line here. That last step is the easiest to miss. Nothing fails when it is missed. The holder simply reports no errors while a message is set. The operand order also differs from the declaration order, with the two tries-limit errors tacked on at the end, which makes a missing entry harder to spot.

I want the set of error messages named once, in a small private method that returns them as an array in field declaration order. `hasNoErrors` then folds over that array. The emptiness test is written a single time, and the list sits in one short block next to a comment saying every `...Error` field must appear there exactly once.

I am careful about how the fold is written. An early `return false` inside the loop would be the obvious shape, but it changes behaviour. Today, an instance whose `editCurrentPinError` is "x" and whose `editPukTriesLimitError` is null throws `NullPointerException`, because the `&` chain reads every field. With an early return the same instance would quietly answer false. So I keep a running `noErrors` flag and update it with `noErrors &= error.length() == 0` on every element. The compound assignment evaluates its right side each time, so every message is dereferenced, just as each `&` operand is now. Building the array itself only copies references and cannot throw, so the null still surfaces at the same logical point.

I prefer this over a varargs helper such as a static method taking `String...` that is called inline from `hasNoErrors`. That would still bury the field list inside the check. A named accessor for the list gives later code a single place to look for "all validation messages" if it ever needs them. I keep the method private and do not widen the public surface. The fields comment warns that the serialized form depends on the class shape. The default serialVersionUID computation ignores private methods, and no field is added, removed or retyped, so instances serialized before this change still deserialize.

The comments need care too. The comment inside `hasNoErrors` talks about "the & operator" and "all ten error strings". Both stop being literally true, so I rewrite it to describe the loop. It keeps the two facts a reader needs: only the messages are consulted, not the booleans or entered values, and a null in any one still throws. I also extend the comment above the field declarations so that whoever adds an `...Error` field is told to list it in the new method as well. The comment in `setEditCurrentPinError` about empty strings and `hasNoErrors` stays accurate.

Some concrete values. A holder from `DEFAULT.create()` has all ten messages as empty strings. The old chain yields true, and the new loop leaves `noErrors` true through all ten elements and returns true. A holder whose only non-empty message is `editPukTriesLimitError` set to a single space gives false under the old expression, from its last operand. Under the new code it gives false when the loop reaches the last element. Callers such as the settings presenter, which inspect individual getters like `getEditNewPinError()`, are untouched.

A test should pin down three things. A fresh default instance reports no errors. Setting each of the ten error fields alone to a non-empty value makes `hasNoErrors` false, which is the check that catches a field missing from the list. And an instance with one non-empty message and a different message set to null still throws `NullPointerException`, which guards the decision not to short-circuit.

@@ -68,7 +68,8 @@
 
     /**
      * Fields stay mutable so the UI can update them one at a time. Most entered values have a
-     * matching ...Error field, and an empty string there means that value passed validation. The
+     * matching ...Error field, and an empty string there means that value passed validation. Every
+     * ...Error field is also listed by validationErrors(), which hasNoErrors() checks. The
      * default serialized form is built from these fields, so adding, removing or retyping one
      * changes what earlier serialized instances can be read back into.
      */
@@ -625,27 +626,42 @@
     }
 
     /**
+     * Collect every validation error message held by this instance.
+     *
+     * @return The error messages, in field declaration order.
+     */
+    @NonNull
+    private String[] validationErrors() {
+        // Each ...Error field must appear here exactly once, or hasNoErrors() silently ignores it.
+        return new String[]{
+                editCurrentPinError,
+                editNewPinError,
+                editNewPinConfirmedError,
+                editNewPinHintError,
+                editPinTriesLimitError,
+                editCurrentPukError,
+                editNewPukError,
+                editNewPukConfirmedError,
+                editNewPukHintError,
+                editPukTriesLimitError
+        };
+    }
+
+    /**
      * Check whether everything is validated without errors.
      *
      * @return True if no errors found.
      */
     public final boolean hasNoErrors() {
-        // All ten error strings must be empty for this to return true. The boolean settings and
-        // the entered values themselves are not looked at, only their messages. The & operator
-        // evaluates every operand instead of stopping at the first failure. That gives the same
-        // result as && here, but it means each error field is always read, so a null in any one of
-        // them throws NullPointerException.
-        return
-                editCurrentPinError.length() == 0
-                        & editNewPinError.length() == 0
-                        & editNewPinConfirmedError.length() == 0
-                        & editNewPinHintError.length() == 0
-                        & editCurrentPukError.length() == 0
-                        & editNewPukError.length() == 0
-                        & editNewPukConfirmedError.length() == 0
-                        & editNewPukHintError.length() == 0
-                        & editPinTriesLimitError.length() == 0
-                        & editPukTriesLimitError.length() == 0;
+        // All error strings listed by validationErrors() must be empty for this to return true.
+        // The boolean settings and the entered values themselves are not looked at, only their
+        // messages. The loop does not stop at the first failure, so each error field is always
+        // read, and a null in any one of them throws NullPointerException.
+        boolean noErrors = true;
+        for (final String error : validationErrors()) {
+            noErrors &= error.length() == 0;
+        }
+        return noErrors;
     }
 
     @Override
